The change-email screen sends whatever the user typed straight to the server. An empty address, an obviously malformed one such as "user@example", or a missing verification code still costs a network round trip before the user learns anything is wrong. Stray spaces around the address or code are sent as they are. Before any request is made, the address and code should be checked locally:
- leading and trailing whitespace is trimmed from both;
- an empty, overlong or badly formed address is rejected;
- an empty code is rejected.

Each rejection goes through the existing failure callback with a clear message.

Today `setNewEmail` hands `eMail` and `identifyCode` unchanged to `mModel.setNewEmail(...)` and subscribes. The only feedback path is the observer. On success it calls `setEmailSuc()`. On failure it calls `setEmailFail(message)` with whatever message the server or network layer produced. If the result carries status code 4, it also chains into `getIdentifyPicture()`. Nothing in this flow looks at the input first. An empty field, a string with no "@", or an address padded with a trailing space all become a real request. The user waits for the server to say what could have been said at once.

The presenter is the right place for the check. It owns the change-email flow. The activity only creates it with `new ModifyUserEMailPresenter()` and probably just forwards the text fields. Putting the rules here means every path that submits a new address gets the same treatment. The failure is reported through the channel the view already handles. `setEmailFail(String)` already shows a message for server-side failures, so a local rejection can reuse it. The view contract and the activity do not need to change.

I want the rules in plain Java rather than Android helpers. A precompiled `java.util.regex.Pattern` held in a static field keeps the check cheap. It also lets the presenter's logic run in a JVM unit test without the framework. The pattern is deliberately permissive:
- the local part takes letters, digits and `._%+-`;
- then an "@";
- then a domain of letters, digits, dots and hyphens;
- then a dot and an alphabetic top-level label of at least two letters.

It is meant to catch typos, not to be the final authority. The server still decides whether the address is acceptable. I also cap the address at 254 characters, the usual practical maximum for an email address. That way an absurdly long paste is turned away before the regex runs on it.

The checks go into a small private method, `checkNewEmail`. It returns the message to show, or null when everything passes. That keeps `setNewEmail` short and gives one place where the order of checks is fixed:
- empty address first;
- then length;
- then format;
- then an empty code.

A user who leaves both fields blank is told about the address first, since that is the field the screen is about.

Before validating, both values are trimmed, and a null is treated as an empty string. The trimmed values are what get sent to the model. This is a visible difference for callers: " new@example.com " now reaches the server as "new@example.com". I think that is clearly wanted, because nobody means the surrounding spaces. Trimming the code too avoids a mismatch when the keyboard appends a space after the last character.

A local rejection calls `setEmailFail` and returns before `mModel.setNewEmail` is touched. No subscription is created and nothing is added to `mCompositeDisposable`. It also never reaches the status-code-4 branch, so no new captcha is fetched. That is intentional. The captcha the user is looking at has not been consumed by the server, so refreshing it would only make them type a new one for no reason. Only a real server answer with status 4 still triggers `getIdentifyPicture()`, exactly as before.

Two examples. With eMail " new@example.com " and identifyCode "a3k9", the current code sends the address with its surrounding spaces. The new code sends "new@example.com" and "a3k9", and from there the observer behaves as before. With eMail "user@example" and an empty identifyCode, the current code sends both to the server and waits for whatever it says. The new code calls `setEmailFail("邮箱格式不正确")` at once and makes no request. The format check fails because the domain has no dot-separated top-level label, and it comes before the empty-code check.

Outside the method, the header comment of the class has to mention the local check. As written it describes `setNewEmail` as simply submitting the address. The method's own Javadoc also needs to say that the values are trimmed and may be rejected without a request. The new import goes after the existing ones, and the constants sit at the top of the class.

A test should drive the presenter with a mock model and view. It should pin down:
- null, whitespace-only, 255-character and "user@example" addresses each produce the matching `setEmailFail` message and never call the model;
- a valid address with an empty code produces "请输入验证码" and never calls the model;
- padded valid input reaches the model trimmed;
- a local failure never leads to `getIdentifyPicture`, while a server failure with status 4 still does.

@@ -3,7 +3,9 @@
  * subscription in mCompositeDisposable, and reporting the outcome to the view obtained through
  * mWeakReference. setNewEmail submits the new address with a verification code, and
  * getIdentifyPicture fetches a picture captcha. A failed submit with status code 4 chains into
- * getIdentifyPicture, so the view gets a fresh captcha.
+ * getIdentifyPicture, so the view gets a fresh captcha. Before submitting, setNewEmail trims both
+ * values and checks them locally; a rejected input is reported through setEmailFail without any
+ * request being made and without refreshing the captcha.
  */
 package com.belretor.android.pages.appsetting.presenter;
 
@@ -15,7 +17,20 @@
 
 import jobs.android.dataitem.DataJsonResult;
 
+import java.util.regex.Pattern;
+
 public class ModifyUserEMailPresenter extends ModifyUserEMailContract.Presenter {
+    /**
+     * 邮箱最大长度
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
+
+    /**
+     * 邮箱格式校验，只用于拦截明显的输入错误，最终以服务端校验为准
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
     @Override
     protected ModifyUserEMailContract.Model createModel() {
         return new ModifyUserEMailModel();
@@ -24,13 +39,21 @@
 
     /**
      * 设置新邮箱
+     * 提交前先在本地校验邮箱和验证码，校验不通过时直接回调 setEmailFail，不发起请求
      *
-     * @param eMail 新邮箱
-     * @param identifyCode 验证码
+     * @param eMail 新邮箱（首尾空白会被去掉）
+     * @param identifyCode 验证码（首尾空白会被去掉）
      */
     @Override
     public void setNewEmail(String eMail, String identifyCode) {
-        mModel.setNewEmail(eMail, identifyCode).subscribe(new MddBaseObserver<DataJsonResult>() {
+        final String email = eMail == null ? "" : eMail.trim();
+        final String code = identifyCode == null ? "" : identifyCode.trim();
+        String error = checkNewEmail(email, code);
+        if (error != null) {
+            mWeakReference.get().setEmailFail(error);
+            return;
+        }
+        mModel.setNewEmail(email, code).subscribe(new MddBaseObserver<DataJsonResult>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Kept in mCompositeDisposable so this request can be disposed together with the
@@ -78,4 +101,27 @@
             }
         });
     }
+
+    /**
+     * 本地校验新邮箱和验证码
+     *
+     * @param email 已去掉首尾空白的新邮箱
+     * @param code 已去掉首尾空白的验证码
+     * @return 校验不通过时的提示信息，通过时返回 null
+     */
+    private String checkNewEmail(String email, String code) {
+        if (email.length() == 0) {
+            return "请输入新邮箱";
+        }
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            return "邮箱长度不能超过" + MAX_EMAIL_LENGTH + "个字符";
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return "邮箱格式不正确";
+        }
+        if (code.length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
+    }
 }
